The Model tests leave several promises from their header only partly checked. A saved file is read back only with the no-argument load, never with SAX_PARSER, and never saved a second time. A failed load is only tested through load(int). The slot test never checks that a child's role concept instance is registered while attached, or that removing one child spares its sibling. The type lookup is never asked to leave a plain instance out. Please cover these cases and keep every existing check as strict as it is.

The first test copies ontology.xml and model.xml out of the classpath, loads the model twice into the same Model, saves it to saved.xml and reloads that file. The reload uses only the no-argument load. So the parser choice that matters most on the input side, SAX_PARSER, is never asked to read a file that save wrote. If save produced something that only one parser accepts, the test would pass. Reading the saved file through SAX_PARSER as well closes that gap, and the expected summary is the same string, so no new fixture is needed.

One round trip can also hide loss. Suppose save dropped something that load then rebuilds from the base ontology, or load added something that save then writes out as an extra instance. After one round the summary could still match, and the drift would only show after a second round. I want a separate test that loads the fixture with SAX_PARSER and saves it to once.xml. It then loads once.xml with the no-argument load, saves that model to twice.xml, and reads twice.xml with SAX_PARSER. Each step then uses a different mix of parser and source. The final model's label must be "twice.xml", and its summary must equal the fixture summary "base=ontology.xml; wheel 1<wheel> ; bike 1<bicycle> red [bicycle$wheel->wheel 1]". All files stay in the temporary folder next to the copied ontology.xml, so the base ontology keeps resolving, just as it does for saved.xml today.

That expected string now serves two tests, so I move it into a constant next to the TemporaryFolder rule. The first test assigns it to its local expected variable, and its own asserts read exactly as before. The copy loop is needed by three tests, so it becomes a small helper that copies both files and returns the copied model file. The comment that explained why both files are copied moves with it. Loading a fresh Model from a path with a given parser takes three lines, so that becomes a helper too. Both helpers declare throws Exception, because the test methods already do and I don't want to guess which checked exceptions load and Files.copy declare.

On the failure side, the missing file is reported through load(Model.SAX_PARSER), and the message must contain "Model.load(int)". The no-argument load is the other way callers read a model, and nothing shows that it also reports a missing file. I add a second attempt with load() on the same missing source and expect a RuntimeException. I deliberately don't check its message. I can't tell from here whether the no-argument load reports under its own name or passes through load(int), and pinning either would test an internal detail rather than the promise that the failure reaches the caller. The original catch, with its message check, stays as it is. fail() throws an AssertionError, which a RuntimeException catch does not swallow, so a silent success still fails the test.

The slot test builds wheel on a fresh BasicConceptInstance in m and nests tire under it. It adds tire, removes it, and then checks that wheel's role concept instance is in m and tire's is not. It never checks the state in between, so it would pass even if adding a child never registered anything. A second child, rim, built the same way as tire, lets me pin three facts. While both children are attached, both of their role concept instances are in m.getRoleConceptInstances(). After tire is removed, tire's is gone, as today. rim's is still there, so removal is targeted and does not clear every child of wheel.

The existing comment said that after removal "only the parent's" role concept instance remains. With rim still attached that is no longer true, so the comment has to name the remaining sibling as well. The comment about how tire is built also has to mention rim. The relation part of the test, with RSlotRelationInstance built on null, is untouched.

The role holder test adds driver with addConceptInstance and a plain RoleConceptInstance with addRoleConceptInstance. It expects the lookup by RoleHolderInstance.INSTANCE_TYPE to return exactly [driver]. Because the role concept instance goes into a separate list, the concept instance list holds nothing but driver. A lookup that ignored the type argument completely would still return [driver], so the test doesn't show that the lookup filters at all.

Adding a BasicConceptInstance labelled "bike 1" through addConceptInstance changes that. It uses the same constructor and the same add call that the failing-save test already uses. With the type ignored, the lookup would return two elements. With filtering it must still return exactly [driver]. The assertion itself stays word for word, and only the setup gets harder. I don't assert what getConceptInstances(1) returns for this hand-built model. The summary helper only tells me that the fixture's wheel 1 and bike 1 appear under type 1. Whether a RoleHolderInstance would also appear there is not something the file settles.

From the fixture, though, I can check the other direction with values the file already implies. After loading model.xml with SAX_PARSER, getConceptInstances(1) must have two elements, wheel 1 and bike 1, which is exactly what the summary lists. The lookup by RoleHolderInstance.INSTANCE_TYPE must be empty, because the fixture holds no role holder. This is a small test of its own. It checks the typed lookup on loaded data rather than only on instances added in memory, and an off-by-type mistake in the loader would show there.

I considered a stricter round-trip check that compares the bytes of once.xml and twice.xml. The saved text may carry the model label or the source name, and those differ between the two files by design. A byte comparison would then fail for a reason that is not a defect. Comparing summaries keeps the tests on content, which is what the header comment says they do.

I also considered asserting what a Model holds after a failed load, such as no instances. Nothing in the file says whether a failed load clears or keeps earlier content, so either assertion would invent behaviour. I leave that out.

The header comment now says that saved files must reload identically with both parsers and survive a second save. It says that both load methods report failures, that attached children stay registered until removed, and that removing one leaves its siblings alone. This keeps the description of what the class promises in step with the new cases.

Nothing outside the test class changes. Every call in the new cases is one the file already makes in the same way: setSource, load, load(int), save, getLabel, getConceptInstances, getRoleConceptInstances, addConceptInstance, addSlotInstance, removeSlotInstance, and the constructors already in use. The TemporaryFolder rule still gives each test a fresh folder, so once.xml, twice.xml and the two saved.xml files never meet.

@@ -2,9 +2,12 @@
  * Tests the Model class. Loading a model file with SAX_PARSER and with the no-argument load must
  * give the same instances, and a save must reload to the same content. Slot instances must keep
  * their role concept instances registered in the model, load and save failures must reach the
- * caller as exceptions, and typed instance lookups must filter by type. summary flattens a model
- * into one string so the tests compare text rather than object graphs. Tests that need files copy
- * classpath resources into a fresh temporary folder first.
+ * caller as exceptions, and typed instance lookups must filter by type. A saved file must read back
+ * the same through either parser and survive being saved a second time. Both load methods must
+ * report a missing file. Attached child slot instances stay registered until removed, and removing
+ * one leaves its siblings alone. summary flattens a model into one string so the tests compare text
+ * rather than object graphs. Tests that need files copy classpath resources into a fresh temporary
+ * folder first.
  */
 package jp.bralelor.core;
 
@@ -31,6 +34,10 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The summary of the copied model.xml fixture, and of every faithful save of it. */
+    private static final String FIXTURE_SUMMARY =
+            "base=ontology.xml; wheel 1<wheel> ; bike 1<bicycle> red [bicycle$wheel->wheel 1]";
 
     /**
      * Builds "base=<ontology label>", then for each instance from getConceptInstances(1) appends
@@ -51,16 +58,34 @@
         return sb.toString();
     }
 
-    @Test
-    public void modelLoadsWithBothParsersAndSavesBack() throws Exception {
-        // Both files are copied because the model names ontology.xml as its base ontology, and the
-        // expected text starts with base=ontology.xml.
+    /**
+     * Copies ontology.xml and model.xml from the /core/ classpath folder into the temporary folder
+     * and returns the copied model file. Both files are needed because the model names
+     * ontology.xml as its base ontology.
+     */
+    private File copyFixtures() throws Exception {
         for (String name : new String[] {"ontology.xml", "model.xml"}) {
             Files.copy(getClass().getResourceAsStream("/core/" + name), tmp.getRoot().toPath().resolve(name));
         }
-        String expected = "base=ontology.xml; wheel 1<wheel> ; bike 1<bicycle> red [bicycle$wheel->wheel 1]";
-        Model m = new Model();
-        m.setSource(new File(tmp.getRoot(), "model.xml").getPath());
+        return new File(tmp.getRoot(), "model.xml");
+    }
+
+    /** Returns a new Model read from path with the given parser. */
+    private static Model loadWith(String path, int parser) throws Exception {
+        Model m = new Model();
+        m.setSource(path);
+        m.load(parser);
+        return m;
+    }
+
+    @Test
+    public void modelLoadsWithBothParsersAndSavesBack() throws Exception {
+        // copyFixtures copies both files because the model names ontology.xml as its base
+        // ontology, and the expected text starts with base=ontology.xml.
+        File model = copyFixtures();
+        String expected = FIXTURE_SUMMARY;
+        Model m = new Model();
+        m.setSource(model.getPath());
         // The same Model is loaded twice and both summaries must match, so the second load
         // replaces the instances rather than adding to them; otherwise wheel 1 and bike 1 would
         // appear twice.
@@ -78,22 +103,49 @@
         back.setSource(out.getPath());
         back.load();
         assertEquals("saved.xml " + expected, back.getLabel() + " " + summary(back));
+        // The saved file must read the same through SAX_PARSER as through the no-argument load.
+        assertEquals(expected, summary(loadWith(out.getPath(), Model.SAX_PARSER)));
+    }
+
+    @Test
+    public void savedModelCanBeSavedAgainWithoutLosingContent() throws Exception {
+        Model first = loadWith(copyFixtures().getPath(), Model.SAX_PARSER);
+        File once = new File(tmp.getRoot(), "once.xml");
+        first.setSource(once.getPath());
+        first.save();
+        // The reloaded copy is saved again, so anything save drops or load adds shows up after two
+        // rounds even if a single round hides it. Each step mixes the parsers differently.
+        Model second = new Model();
+        second.setSource(once.getPath());
+        second.load();
+        File twice = new File(tmp.getRoot(), "twice.xml");
+        second.setSource(twice.getPath());
+        second.save();
+        Model third = loadWith(twice.getPath(), Model.SAX_PARSER);
+        assertEquals("twice.xml", third.getLabel());
+        assertEquals(FIXTURE_SUMMARY, summary(third));
     }
 
     @Test
     public void slotInstancesKeepTheirRoleConceptInstancesLinked() {
         Model m = new Model();
-        // wheel belongs to a fresh instance in m, and tire is nested under wheel through the
-        // SlotInstance(SlotInstance) constructor before it is added.
+        // wheel belongs to a fresh instance in m, and tire and rim are nested under wheel through
+        // the SlotInstance(SlotInstance) constructor before they are added.
         SlotInstance wheel = new SlotInstance(new BasicConceptInstance(m));
         SlotInstance tire = new SlotInstance(wheel);
+        SlotInstance rim = new SlotInstance(wheel);
         wheel.addSlotInstance(tire);
+        wheel.addSlotInstance(rim);
+        // While both children are attached, their role concept instances are registered in m too.
+        assertTrue(m.getRoleConceptInstances().contains(tire.getRoleConceptInstance()));
+        assertTrue(m.getRoleConceptInstances().contains(rim.getRoleConceptInstance()));
         // removing a child leaves the parent's role concept instance in the model
         wheel.removeSlotInstance(tire);
-        // After the child is removed, only the parent's role concept instance is still in m's role
-        // concept list.
+        // After tire is removed, the parent's and the remaining sibling's role concept instances
+        // are still in m's role concept list, and tire's is not.
         assertTrue(m.getRoleConceptInstances().contains(wheel.getRoleConceptInstance()));
         assertFalse(m.getRoleConceptInstances().contains(tire.getRoleConceptInstance()));
+        assertTrue(m.getRoleConceptInstances().contains(rim.getRoleConceptInstance()));
 
         // The relation is built with a null argument; the check is that its role concept instance
         // is read through whichever slot instance was set.
@@ -113,6 +165,13 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("Model.load(int)"));
+        }
+        try {
+            // The no-argument load must not swallow the missing file either.
+            m.load();
+            fail();
+        } catch (RuntimeException e) {
+            // reported to the caller, which is all this case requires
         }
         // an instance without its concept cannot be written
         Ontology ont = new Ontology();
@@ -139,9 +198,22 @@
         Model m = new Model();
         RoleHolderInstance driver = new RoleHolderInstance(m, "driver");
         m.addConceptInstance(driver);
+        // A basic instance in the same concept instance list must not show up under the role
+        // holder type, so the lookup has something to filter out.
+        BasicConceptInstance bike = new BasicConceptInstance(m);
+        bike.setLabel("bike 1");
+        m.addConceptInstance(bike);
         // A plain RoleConceptInstance goes into the separate role concept list; the lookup by
         // RoleHolderInstance.INSTANCE_TYPE must return driver alone.
         m.addRoleConceptInstance(new RoleConceptInstance(m));
         assertEquals(Arrays.asList(driver), m.getConceptInstances(RoleHolderInstance.INSTANCE_TYPE));
     }
+
+    @Test
+    public void loadedFixtureListsItsInstancesOnlyUnderTheirOwnType() throws Exception {
+        Model m = loadWith(copyFixtures().getPath(), Model.SAX_PARSER);
+        // wheel 1 and bike 1 are the fixture's only instances, and neither is a role holder.
+        assertEquals(2, m.getConceptInstances(1).size());
+        assertTrue(m.getConceptInstances(RoleHolderInstance.INSTANCE_TYPE).isEmpty());
+    }
 }
